The nearest-me list decides which row is drawn as the top, middle or bottom of the list by its position in the full candidate list. Items from other towns are counted even though they are never shown. With a town set, the first visible row can lose its top styling and the last can lose its bottom styling. Duplicate businesses are removed only when they sit next to each other, and before the town check runs. The filter popup counts also ignore the town. The list, its styling and the popup counts should all reflect the places that are actually shown.

In nearest-me mode, renderFoods first sorts the scoped businesses by distance. It then builds idList through a LinkedHashSet and, when filterCats has entries, narrows idList to the checked categories, gathering them one category at a time and sorting them by distance again. Next it removes any item whose get_ID equals the one just before it. Only after that does the render loop skip items whose get_appID differs from townID. The counter i goes up for every entry of idList, whether or not that entry becomes a row, and the existing comment says so. The top, middle and bottom decision compares i with 0 and with idList.size()-1.

This causes two problems. The first is the styling. Whenever townID is set and idList still holds other towns' entries, the positions no longer line up with the rows on screen. If the nearest entry belongs to another town, no shown row gets id 1 and the toprow_item background. If the farthest entry belongs to another town, no shown row gets id 2 and bottomrow_item. In both cases the list looks cut off. The second problem is the order of the cleanup. Duplicates are removed before the town check, and only when they are neighbours. An entry in the shown town can be thrown away in favour of an entry that is then hidden. A business that appears twice with something else between them is listed twice.

Take IDs in distance order 7 (town 2), 3 (town 1), 7 (town 1), with townID 1 and no filter. Today the neighbour check starts with p at 0, so it moves p to 7, then 3, then 7, and removes nothing. The loop skips the first 7. The item with ID 3 gets i equal to 1, which is neither 0 nor 2, so it is styled as a middle row with id 3. The second 7 has i equal to 2, so it becomes the bottom row. The screen shows two rows and no top. Under the new lines, the town check rejects the first 7 before anything else sees it. ID 3 becomes row 0 of 2 and gets id 1 with toprow_item. The second 7 becomes row 1 of 2 and gets id 2 with bottomrow_item.

A second case has IDs 7, 3, 7, all in town 1. Today all three rows are shown, because the two 7s are not neighbours. After the change, the second 7 is dropped because its ID was already accepted. The list shows 7 then 3, styled as top and bottom. This matches what the old "check for any duplicate ID's, remove them" comment promised, rather than the neighbour-only check that was actually there. There is also a small edge case in the current check. It starts with p at 0, so a leading item whose get_ID is 0 is treated as a duplicate of nothing and removed. A set of seen IDs has no such starting value.

One fix that suggests itself is to keep the current loop and count only the shown rows. That alone is not enough. The bottom row can only be known once the loop knows how many rows pass, and that number depends on the town check, the category check and the duplicate check together. Another option is a separate pre-pass that repeats all three checks to count the rows. That would keep two copies of the same conditions that could drift apart.

Instead, I move all three checks into the render loop, in the order town, category, duplicate, so each item is judged once. The loop no longer styles or posts each row as it builds it. It collects the built rows into a local list, nearRows. After the loop the full count is known, and a second loop walks nearRows by index. It applies the position styling through a new private method, decorateNearestRow, and then hands each row to runOnUiThread, just as the old loop did. The rows are still styled before they are posted, so nothing changes about which thread touches an unattached view. The styling itself is the same as before. A lone row keeps id 4, the top-and-bottom background and bottom padding 4. Otherwise position 0 gets id 1 with zero padding, the last position gets id 2 with padding 4, and every other row gets id 3 with zero padding.

The category check becomes a simple membership test, filterCats.contains on the item's category name. It runs over businesses, which is already in distance order, so the second distance sort of the filtered list is no longer needed. The meaning of the filter stays the same: a null or empty filterCats means no filter, which the useFilter flag expresses once before the loop. One small difference is how ties are broken. When two checked items are exactly the same distance apart, the old re-sort left them in the order of filterCats. Now they stay in the order of the first distance sort. The distance order itself does not change.

The duplicate check runs last and uses shownIDs.add, which returns false for an ID already accepted. Because of this order, the kept entry is always the nearest one that also passes the town and category checks. The LinkedHashSet step on whole items goes away. It could only have removed entries that were equal to each other, and those most likely share a get_ID anyway, so the ID set probably covers everything it did. That leaves LinkedHashSet unused, so its import becomes HashSet, which both the loop and the count method now use. Set itself stays imported.

The filter popup shows a count next to each category through getCatSize(String). Its current comment says it works within the TownsID scope and ignores townID. With the list now checking town and duplicates properly, that count can disagree with what the user gets after ticking the box. It includes places from other towns and counts a repeated business every time it appears. I change it to count only items in townID when townID is set, and each get_ID once. That equals the number of rows the category shows when it is the only one checked. If several categories are checked, one business listed in two of them is shown once but counted in each category's number. That seems right for a per-category label. The method still writes the result into catSize as before, and the doc comment is rewritten to describe the new count.

The grouped, non-nearest branch is left alone. Its own town check and getCatSize(Integer) already agree on what a group contains. The comment about default backgrounds in the row-building code still holds. It says they suit a lone row and are replaced when there is more than one item, and that now happens in decorateNearestRow after the loop. The local distanceComparator class stays where it is for the one remaining sort. The counter i, declared near the top of renderFoods, becomes the index of the posting loop.

Rows now appear on screen in one batch after they are all built, instead of one by one as each is created. Posting from the Timer thread goes through runOnUiThread as before. These posts still line up ahead of the handler messages that tmrLoadFoods sends once renderFoods returns, so the progress dialog is still dismissed only after every row has been added.

A test should pin down the following. With townID set and other towns' entries at both ends of the distance order, the first shown row has id 1 and the last has id 2. A single shown row keeps id 4 even when hidden candidates exist. A get_ID repeated out of sequence produces one row, namely the nearer one that passes the town and category checks. An item whose get_ID is 0 is shown. With a category filter, only items in the checked categories appear, still in distance order. Finally, the number from getCatSize(String) for a category equals the rows shown when only that category is ticked.

@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -676,59 +676,16 @@
             }
             Collections.sort(businesses, new distanceComparator());
 			
-            // check for any duplicate ID's, remove them
-            Set<clsTownItem> set = new LinkedHashSet<clsTownItem>();
-			for (clsTownItem bidness : businesses) {
-				set.add(bidness);	
-			}	
-			ArrayList<clsTownItem> idList = new ArrayList<clsTownItem>(set);
-			ArrayList<clsTownItem> dupeList = new ArrayList<clsTownItem>();
-			int p = 0;
+            // Town, category and duplicate checks are all made in the loop below, in that
+            // order, so a repeated get_ID keeps its nearest entry among the rows that pass the
+            // other checks, wherever the repeat sits in the list.
+            Set<Integer> shownIDs = new HashSet<Integer>();
+			ArrayList<exTableLayout> nearRows = new ArrayList<exTableLayout>();
 			// A null or empty filterCats means no category filter. Otherwise only items in the
-			// checked categories are kept. They are re-sorted by distance because they were
-			// gathered one category at a time.
-			if (filterCats != null)
-			{
-					if (filterCats.size() != 0)
-					{
-						ArrayList<clsTownItem> filteredList = new ArrayList<clsTownItem>();
-					for (String catname: filterCats)
-					{
-						for (clsTownItem bidness : idList)
-						{
-							if (bidness.get_categoryName().equals(catname))
-							{
-								filteredList.add(bidness);
-							}
-						
-						}
-					}
-					// sort list in order of distance
-					Collections.sort(filteredList, new distanceComparator());
-				
-					idList.clear();
-					idList.addAll(filteredList);
-				
-					}
-			}
-			// After the distance sort, later items whose get_ID equals the ID just before them are
-			// collected as duplicates. Only neighbouring repeats are caught; for IDs 7, 7, 3 the
-			// second 7 is removed.
-			for (clsTownItem bidness : idList) {
-				if (p == bidness.get_ID())
-				{
-					dupeList.add(bidness);
-				}
-				else
-				{
-					p = bidness.get_ID();
-				}
-			}
-			for (clsTownItem bidness : dupeList)
-			{
-				idList.remove(bidness);
-			}
-			for (clsTownItem bidness : idList)
+			// checked categories are kept. businesses is already in distance order, so no
+			// second sort is needed.
+			boolean useFilter = (filterCats != null && filterCats.size() != 0);
+			for (clsTownItem bidness : businesses)
 			{ 
 				boolean go = true;
 				if (this.townID > 0) 
@@ -737,6 +694,14 @@
 					{
 						go = false;
 					}
+				}
+				if (go && useFilter && !filterCats.contains(bidness.get_categoryName()))
+				{
+					go = false;
+				}
+				if (go && !shownIDs.add(bidness.get_ID()))
+				{
+					go = false;
 				}
 				Boolean useMiles = clsShared.UseMiles;
 				if (go)
@@ -770,39 +735,22 @@
 					bidness.set_tableParent(locationItem);
 					
 					locationItem.setId(4);
-					// i counts every entry of idList, including those skipped for another town. So
-					// top and bottom are decided by position in idList, not by rows actually
-					// shown.
-					if (idList.size() != 1){
-						if (i == 0)
-						{
-							locationItem.setId(1);
-							tablerow.setBackgroundResource(clsShared.getResourceID(this, "toprow_item", "drawable"));
-							txtDistance.setPadding(0, 0, 0, 0);
-						}
-						else if (i == idList.size()-1)
-						{
-							locationItem.setId(2);
-							tablerow.setBackgroundResource(clsShared.getResourceID(this, "bottomrow_item", "drawable"));
-							txtDistance.setPadding(0, 0, 0, 4);
-						}
-						else
-						{
-							locationItem.setId(3);
-							tablerow.setBackgroundResource(clsShared.getResourceID(this, "middlerow_item", "drawable"));
-							txtDistance.setPadding(0, 0, 0, 0);
-						}
+					nearRows.add(locationItem);
+				}
+			}
+			// Rows are posted only once it is known how many are shown, so top and bottom are
+			// decided by position among the rows actually shown.
+			for (i = 0; i < nearRows.size(); i++)
+			{
+				final exTableLayout locationItem = nearRows.get(i);
+				decorateNearestRow(locationItem, i, nearRows.size());
+				Runnable uiRunable = new Runnable(){
+					public void run(){
+						Food.this._llMain.addView(locationItem);
 					}
-					Runnable uiRunable = new Runnable(){
-						public void run(){
-							Food.this._llMain.addView(locationItem);
-						}
-					};
-					
-					Food.this.runOnUiThread(uiRunable);
-					
-				}
-				i++;
+				};
+				
+				Food.this.runOnUiThread(uiRunable);
 			}
 		}
 		else
@@ -926,6 +874,38 @@
 			}
 		}
 	}
+	/**
+	 * Sets the id, background and distance padding of a nearest-me row from its position among
+	 * the count rows shown. 1 is top, 3 is middle and 2 is bottom. A lone row keeps the id 4 and
+	 * the top-and-bottom background it was built with.
+	 */
+	private void decorateNearestRow(exTableLayout locationItem, int position, int count)
+	{
+		if (count == 1)
+		{
+			return;
+		}
+		TableRow tablerow = (TableRow) locationItem.findViewById(clsShared.getResourceID(this, "itemRow", "id"));
+		TextView txtDistance = (TextView) locationItem.findViewById(clsShared.getResourceID(this, "txtDistance", "id"));
+		if (position == 0)
+		{
+			locationItem.setId(1);
+			tablerow.setBackgroundResource(clsShared.getResourceID(this, "toprow_item", "drawable"));
+			txtDistance.setPadding(0, 0, 0, 0);
+		}
+		else if (position == count-1)
+		{
+			locationItem.setId(2);
+			tablerow.setBackgroundResource(clsShared.getResourceID(this, "bottomrow_item", "drawable"));
+			txtDistance.setPadding(0, 0, 0, 4);
+		}
+		else
+		{
+			locationItem.setId(3);
+			tablerow.setBackgroundResource(clsShared.getResourceID(this, "middlerow_item", "drawable"));
+			txtDistance.setPadding(0, 0, 0, 0);
+		}
+	}
 	public int getCatSize(Integer cat){
 		ArrayList<clsTownItem> businesses;
 		if (clsShared.TownsID != -1)
@@ -959,11 +939,13 @@
 		return catSize;
 	}
 	/**
-	 * Counts by category name within the TownsID scope only, ignoring townID. Used for the counts
-	 * in the filter popup. Like the other overload, it overwrites this.catSize, which renderFoods
-	 * uses while building groups.
+	 * Counts the places a category name shows on its own in the nearest-me list: within the
+	 * TownsID scope, only the town in townID when it is set, and each get_ID once. Used for the
+	 * counts in the filter popup. Like the other overload, it overwrites this.catSize, which
+	 * renderFoods uses while building groups.
 	 */
 	public int getCatSize(String catName){
+		Set<Integer> countedIDs = new HashSet<Integer>();
 		ArrayList<clsTownItem> businesses;
 		if (clsShared.TownsID != -1)
 		{
@@ -986,7 +968,8 @@
 		catSize = 0;
 		for (clsTownItem bidness : businesses) {
 			String id = bidness.get_categoryName();
-			if (id.equals(catName))
+			// A business listed more than once is counted once, and only in the town shown.
+			if (id.equals(catName) && (townID <= 0 || bidness.get_appID() == townID) && countedIDs.add(bidness.get_ID()))
 			{
 				catSize++;
 			}
